On the content detail page, the follow and like buttons only change once the server has answered, so on a slow connection a tap looks ignored. Tapping again before the answer sends the same action a second time, and the two answers then cancel each other on screen while the server has been told the same thing twice. The buttons, the like count and the comment bar should react to the tap immediately. When the user taps several times quickly, the last tap should decide what the server ends up with. If a request fails, the page should go back to the last state the server confirmed.

Both buttons work the same way today. A tap on follow calls requestUserFollow, a tap on like calls requestCmsArchivesVote, and nothing on screen moves until responseSuccess receives the matching code. Only there does isFollow flip, or islikes flip and likes move by one. The user gets no sign between the tap and the answer that the tap counted.

The delay is also the source of a correctness problem. The action string is derived from the current local state, and that state has not moved while the first request is under way. A second tap therefore reads the same value and posts the same action. When both answers come in, each one blindly flips whatever it finds, so two answers bring the screen back to where it started.

Take an item with islikes 0 and likes 10, tapped twice quickly. With the present lines both requests carry "likes". The first success gives islikes 1 and likes 11, the second gives 0 and 10. The page shows an item that is not liked, although both messages to the server asked for a like. The follow button behaves the same way: from isFollow 0, two quick taps send "likes" twice and end with the label back at 关注.

The simplest remedy would be to ignore taps while a request is pending. That stops the duplicates, but it keeps the button dead for the whole round trip and throws away a tap the user meant. I prefer to separate two things that are mixed up today: what the page shows, and what the server has confirmed. The page can then follow the finger, and the requests can catch up.

What is shown stays where it is now, in isFollow and in archiveBean. The confirmed side goes into a small nested class, ToggleState, with one instance per button. It holds the confirmed value, the value a pending request asks for, and whether a request is pending. Two loose sets of flags would do the same job, but the follow and like rules are identical and I would have to keep both copies in agreement by hand.

The central rule sits in begin. It allows a request only when none is pending and the wanted state differs from the confirmed one. A tap changes the display first and then asks begin. After a success the sent value becomes the confirmed one, and the same question is asked again. If the user has changed their mind meanwhile, the answer is yes and the opposite action goes out; otherwise everything has settled.

With the double tap from before, the first tap shows islikes 1 and likes 11 and sends "likes". The second tap shows 0 and 10 and sends nothing, because a request is pending. When the success arrives, the confirmed state is liked while the page wants not liked, so "dislikse" is sent. After its success the page and the confirmed state agree on not liked, with 10 likes. A third tap before the first answer would instead leave 1 and 11, and no further request would be needed.

Flipping before sending reverses what the request methods have to read. Today isFollow equal to 0 means the user wants to follow, so 0 maps to "likes". Once the tap has already moved isFollow, the value is the wanted state itself, and it is non-zero that must map to "likes". The same holds for getIslikes in the vote request. This is the easiest thing to get wrong here, because a missed inversion still compiles and simply sends the opposite of every tap. The odd spelling "dislikse" stays exactly as it is, since the server presumably expects it.

Failure now needs real handling. At present responseFail only passes the call to its parent, which is enough when nothing changed before the answer. With the display ahead of the server, a failed follow or vote has to restore the confirmed value. For the item with 10 likes, a tap shows 11, and a failure brings back islikes 0 and likes 10. The parent call stays first, so whatever it does with the error still happens. A follow success whose body parses to null leaves the label alone today, and I treat it as a failure, so the label also ends up unchanged.

The like count needs some care, because it must not drift. showLike moves likes by one only if the requested state differs from the one in the bean, so restoring a state that is already displayed leaves the number alone. It works from the bean's current count rather than from a remembered number. If a new total arrives from elsewhere while a vote is pending, a rollback adjusts that total by one and does not overwrite it with an old figure. The comment bar is redrawn in the same method, so it keeps pace with the icon.

Likes also reach the page through updateArchiveBean, which adopts a bean handed in from outside. With no vote pending, its islikes becomes the confirmed state. While one is pending I leave the confirmed value alone and let the outside value act as the newest wanted state, to be compared when the response arrives. The bean may well be the same object the page has already moved ahead, so trusting it at that moment could turn an unconfirmed tap into a confirmed one. The price is an occasional extra request that repeats what the server may already know.

On first load, the follow value is still the sum of the two counts being non-zero. A sum of 2 is now stored as 1, which makes no difference, since the label and the action only ask whether it is zero. In onDestroyView the requests are cancelled, so their answers never come. The pending flags must be cleared there too, otherwise a recreated view would refuse to send anything. A follow-up action still waiting at that point is not sent, just as a request cancelled there gets no answer today.

One assumption remains to be checked: every request that is not cancelled must end in either responseSuccess or responseFail with its own code. That is most likely how the request helper works, but if some error path called neither, that button would keep changing on screen without sending anything more. For the outside world nothing moves: the generated binding still forwards clicks to onClick, and the comment list still opens the page by class name with a bundle.

A test should pin down the order of requests and the final display. One tap followed by a success should send one "likes" and end at 1 and 11. Two taps before the answer should send "likes" and, only after the success, "dislikse". Three taps should send one request. A failure after one tap should return to 0 and 10, and a failed second request should return to the liked state the first one confirmed. The same sequence on the follow button should check the label, including a start value of 2. ToggleState itself uses no Android types, so its rules lend themselves to plain unit checks if it is ever moved out of the fragment.

@@ -2,8 +2,8 @@
  * Shows one content item with a video player, a follow toggle for its author, a like toggle and a
  * comment drawer that slides up from the bottom. The "id" argument drives a single detail request
  * on first load. Its response fills archiveBean and userInfoBean, starts playback and feeds
- * CommentFaXianLayout. Follow and like clicks post requests, and their success responses flip the
- * local follow or like state instead of reloading the detail. Like changes also arrive through
+ * CommentFaXianLayout. Follow and like clicks flip the local state at once and then post requests;
+ * a failed request puts the last confirmed state back. Like changes also arrive through
  * EventBus and through the comment layout's OnLikesListener callback, and both paths end in
  * updateArchiveBean.
  */
@@ -138,6 +138,13 @@
      * */
     private int isFollow;
 
+    /**
+     * What the server has confirmed for the two buttons. isFollow and archiveBean hold what is on
+     * screen, which can run ahead of these while a request is under way.
+     */
+    private final ToggleState followState = new ToggleState();
+    private final ToggleState likeState = new ToggleState();
+
     private Integer pageNo = 1;
 
     @Override
@@ -227,6 +234,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateArchiveBean(ArchiveBean archiveBean) {
         this.archiveBean = archiveBean;
+        // While a vote is under way the new value only counts as the wanted state; it is compared
+        // with the confirmed one when the response arrives.
+        likeState.load(archiveBean.getIslikes() != 0);
         imvIsLike.setSelected(archiveBean.getIslikes() != 0);
         commentFaXianLayout.updateCommentSendView(archiveBean);
     }
@@ -264,6 +274,9 @@
         // which writes to views that unbind sets to null.
         EventBus.getDefault().unregister(this);
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // Cancelled requests never answer, so nothing is under way any more.
+        followState.cancel();
+        likeState.cancel();
         JzvdStd.releaseAllVideos();
         super.onDestroyView();
         unbinder.unbind();
@@ -272,6 +285,15 @@
     @Override
     public void responseFail(int what, String error) {
         super.responseFail(what, error);
+        // The two buttons run ahead of the server, so a failure has to put them back.
+        switch (what) {
+            case HttpUrlHelper.USERINFO_USERFOLLOW:
+                showFollow(followState.fail());
+                break;
+            case HttpUrlHelper.CMS_ARCHIVES_VOTE:
+                showLike(likeState.fail());
+                break;
+        }
     }
 
     @Override
@@ -288,8 +310,10 @@
                     userInfoBean = archiveBean.getUser();
                     // The sum is zero only when both counts are zero. For example, 0 + 1 gives 1,
                     // and the label shows the followed text.
-                    isFollow = archiveBean.getUserfollowCount() + archiveBean.getIslikesuser();
-                    txvFollow.setText(isFollow == 0 ? "关注" : "已关注");
+                    boolean followed = archiveBean.getUserfollowCount() + archiveBean.getIslikesuser() != 0;
+                    followState.load(followed);
+                    showFollow(followed);
+                    likeState.load(archiveBean.getIslikes() != 0);
                     imvIsLike.setSelected(archiveBean.getIslikes() != 0);
                     jzVideo.setUp(archiveBean.getVideo(), "", 0
                             , JZMediaExo.class);
@@ -311,21 +335,17 @@
                 //关注
                 BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(result, BaseEntity.class);
                 if (baseEntity != null) {
-                    isFollow = isFollow == 0 ? 1 : 0;
-                    txvFollow.setText(isFollow == 0 ? "关注" : "已关注");
+                    followState.succeed();
+                    syncFollow();
+                } else {
+                    showFollow(followState.fail());
                 }
                 break;
             case HttpUrlHelper.CMS_ARCHIVES_VOTE:
-                // Flips islikes, then moves likes by one in the direction of the new value. For
-                // example, islikes 0 and likes 10 become 1 and 11, and the next vote gives 0 and
-                // 10.
-                archiveBean.setIslikes(archiveBean.getIslikes() == 0 ? 1 : 0);
-                archiveBean.setLikes(
-                        archiveBean.getIslikes() == 0 ?
-                                archiveBean.getLikes() - 1
-                                : archiveBean.getLikes() + 1);
-                imvIsLike.setSelected(archiveBean.getIslikes() != 0);
-                commentFaXianLayout.updateCommentSendView(archiveBean);
+                // The icon and the count already moved on the tap. A further request goes out only
+                // if the wanted state changed while this one was under way.
+                likeState.succeed();
+                syncLike();
                 break;
         }
     }
@@ -347,14 +367,89 @@
 
 
     /**
-     * The action follows the current isFollow: "likes" when it is 0, otherwise the other action
-     * string. Local state flips only when the response succeeds.
+     * Server side of a two-state button: the value last confirmed and the value a request under way
+     * asks for. Only one request at a time is allowed, so its answer is never ambiguous.
+     */
+    private static class ToggleState {
+        private boolean confirmed;
+        private boolean sent;
+        private boolean requesting;
+
+        void load(boolean on) {
+            if (!requesting) {
+                confirmed = on;
+            }
+        }
+
+        /**
+         * Returns true when the caller has to send a request for the wanted value now.
+         */
+        boolean begin(boolean wanted) {
+            if (requesting || wanted == confirmed) {
+                return false;
+            }
+            sent = wanted;
+            requesting = true;
+            return true;
+        }
+
+        void succeed() {
+            confirmed = sent;
+            requesting = false;
+        }
+
+        /**
+         * Returns the confirmed value, which the caller has to show again.
+         */
+        boolean fail() {
+            requesting = false;
+            return confirmed;
+        }
+
+        void cancel() {
+            requesting = false;
+        }
+    }
+
+    private void showFollow(boolean followed) {
+        isFollow = followed ? 1 : 0;
+        txvFollow.setText(isFollow == 0 ? "关注" : "已关注");
+    }
+
+    private void syncFollow() {
+        if (followState.begin(isFollow != 0)) {
+            requestUserFollow();
+        }
+    }
+
+    /**
+     * Moves likes by one only when the state really changes. For example, islikes 0 and likes 10
+     * become 1 and 11, and showing the liked state again leaves 11.
+     */
+    private void showLike(boolean liked) {
+        if (liked != (archiveBean.getIslikes() != 0)) {
+            archiveBean.setIslikes(liked ? 1 : 0);
+            archiveBean.setLikes(archiveBean.getLikes() + (liked ? 1 : -1));
+        }
+        imvIsLike.setSelected(liked);
+        commentFaXianLayout.updateCommentSendView(archiveBean);
+    }
+
+    private void syncLike() {
+        if (likeState.begin(archiveBean.getIslikes() != 0)) {
+            requestCmsArchivesVote();
+        }
+    }
+
+    /**
+     * Called through syncFollow only. isFollow already holds the wanted state here, so the action
+     * is "likes" when it is not 0, otherwise the other action string.
      */
     private void requestUserFollow() {
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.USERINFO_USERFOLLOW);
         JSONObject json = HttpJSonHelper.getUserFollowJson(
                 userInfoBean.getId(),
-                isFollow == 0 ? "likes" : "dislikse");
+                isFollow != 0 ? "likes" : "dislikse");
         VolleyHelper.getVolleyHelper(getContext())
                 .postJsonObjectRequest(this,
                         HttpUrlHelper.USERINFO_USERFOLLOW,
@@ -364,12 +459,12 @@
 
     /**
      * Uses the same rule as the follow request, keyed on archiveBean.getIslikes(), with id naming
-     * the item.
+     * the item. Called through syncLike only.
      */
     private void requestCmsArchivesVote() {
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_ARCHIVES_VOTE);
         JSONObject json = HttpJSonHelper.getCmsVote(id,
-                archiveBean.getIslikes() == 0 ? "likes" : "dislikse");
+                archiveBean.getIslikes() != 0 ? "likes" : "dislikse");
         VolleyHelper.getVolleyHelper(getContext())
                 .postJsonObjectRequest(this,
                         HttpUrlHelper.CMS_ARCHIVES_VOTE,
@@ -395,7 +490,8 @@
                 if (UserHelper.isTokenNullToLogin(getContext()) || userInfoBean == null) {
                     return;
                 }
-                requestUserFollow();
+                showFollow(isFollow == 0);
+                syncFollow();
                 break;
             case R.id.imv_is_like:
                 // Liking needs archiveBean rather than the author, because the vote request reads
@@ -403,7 +499,8 @@
                 if (UserHelper.isTokenNullToLogin(getContext()) || archiveBean == null) {
                     return;
                 }
-                requestCmsArchivesVote();
+                showLike(archiveBean.getIslikes() == 0);
+                syncLike();
                 break;
             case R.id.imv_inc_head_left:
                 hideKeyboardBack();
